A row in the tag report can give its income, its expense and a plain value for the chart, but it cannot say how large a part of the whole report it is. A reader who sees 25.50 beside a tag has to work out the proportion by hand.

Let a row be given the report's total and then provide its percentage of that total, ready to display, along with whether it should be shown. Very small shares must not read as zero. Rows with no total show no share, and the chart values stay as they are.

A tag row holds an income and an expense amount, and `getValue` hands the chart whichever one matches the row's category. The chart can turn those floats into slices, but the row has no notion of the sum it belongs to. The list item's binding reads the row's name, count text, both amount texts and their visibilities, so a proportion has nowhere to come from today.

The missing input is the total. A single row cannot derive it, because it depends on every other row in the report. The code that assembles the report therefore has to supply it, and the row's job is to hold the number and turn it into display text. I add a `total` field that starts at zero, with a setter beside the existing ones. It is not something a query returns per tag, so it carries `@Ignore` and Room does not look for a column with that name.

The next question is which amount to measure. `getValue` already answers it: 支出 means `consume`, 收入 means `income`, and anything else counts as nothing. The share should agree with the slice, so I move that choice into a private `getCategoryAmount` and let both use it. Copying the two comparisons would work, but the chart and the percentage could then drift apart. `getValue` becomes the float of the chosen amount, and for an unknown category the float of `BigDecimal.ZERO` is the same 0 it returns now.

I considered having the caller pass a finished percentage, or passing the total as a method argument. The first pushes rounding and wording out to every screen. The second is awkward for a layout binding, which reads plain getters such as `getConsumeText` and `getConsumeVisibility`. A stored total with a `getShareText` and `getShareVisibility` pair follows the shape the binding already uses for amounts.

I do the arithmetic in `BigDecimal` and not on the float that `getValue` returns, since a float can disturb the last printed digit. Multiplying by a hundred is a move of the decimal point, and the division states a scale of two with `HALF_UP`. Giving the scale also matters for correctness: an unscaled `divide` throws when the quotient does not terminate, and one third of a total is an ordinary case here.

Take an expense row with `consume` at 25.50 in a report totalling 200. Today `getValue` gives 25.5 and there is nothing else to show. Afterwards `getValue` still gives 25.5, and the share is 2550 divided by 200, which prints as "12.75%". Now take 0.01 in a report of 1000. The exact share is 0.001 percent, which rounds to 0.00, and printing that would claim the tag contributes nothing. The text for this case is "<0.01%", which is true of every positive share that rounds down to zero. At 0.05 out of 1000 the share is exactly 0.005 and rounds up, so it prints "0.01%".

The absence of a total needs care. The class comment says category must be set before the methods that branch on it are called, yet the getters the list binding reads today are the name, colour, count and per-type amount ones, so some list rows probably never have a category. For that reason the visibility check looks at the total first and stops there when it is null, zero or negative. Such a row gets `View.GONE` and an empty text, and its category is never touched. Once a positive total is set, the category requirement applies as it does for `getValue`.

`getShareText` asks `getShareVisibility` before dividing, so the two cannot disagree and the divisor is always positive. A zero or negative amount, or a category that is neither label, also gives an empty text. I do not cap the result at 100. A share above that means the caller passed the wrong total, and hiding it would only make the mistake harder to notice. Rounded shares may also add up to 99.99 and not 100, which is normal for independently rounded rows.

One thing is left to the caller: the total must cover the same category as the row. Adding income and expense together would yield a number that means little, so the comment on the field states the rule. Nothing on screen changes until the report code sets totals and a layout reads the new getters. That work still has to be done elsewhere.

Tests should pin the 12.75 case for both an expense and an income row, the tiny share and the 0.005 boundary, and one third of a total so that the division is known not to throw. They should also check that a row with neither total nor category returns an empty text and `View.GONE` without an exception, and that `getValue` keeps its results for both labels and for an unknown one.

@@ -3,7 +3,8 @@
  * income and expense totals. It serves as a named chart value and as a list item. Most display
  * methods branch on the category field, comparing it with the income label "收入" and the expense
  * label "支出", so category must be set before any of them is called. Amount getters round only the
- * returned copy to two places, and the raw getters return the stored values.
+ * returned copy to two places, and the raw getters return the stored values. Once a report total
+ * is set, the row also gives its category amount as a percentage of that total.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -60,6 +61,13 @@
     private long tagId;
 
     /**
+     * Sum over the whole report for this row's category. It is not a column, so Room skips it; zero
+     * means that no total is known.
+     */
+    @Ignore
+    private BigDecimal total = BigDecimal.ZERO;
+
+    /**
      * Starts at zero, so the getters work before a setter runs.
      */
     private BigDecimal consume = BigDecimal.ZERO;
@@ -192,6 +200,35 @@
         return income;
     }
 
+    /**
+     * With 25.50 out of a total of 200 this gives "12.75%", always with two decimals. A positive
+     * share that rounds to zero reads "<0.01%", and a row whose share is hidden gives an empty
+     * string.
+     */
+    public String getShareText() {
+        if (getShareVisibility() != View.VISIBLE) {
+            return "";
+        }
+        BigDecimal percent = getCategoryAmount().movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "<0.01%";
+        }
+        return decimalFormat.format(percent) + "%";
+    }
+
+    /**
+     * The share shows only when both the total and the row's category amount are above zero. The
+     * total is tested first, so a row without one does not need a category.
+     */
+    public int getShareVisibility() {
+        if (total != null && total.compareTo(BigDecimal.ZERO) > 0
+                && getCategoryAmount().compareTo(BigDecimal.ZERO) > 0) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -202,12 +239,20 @@
      */
     @Override
     public float getValue() {
+        return getCategoryAmount().floatValue();
+    }
+
+    /**
+     * Raw amount for the row's own category, shared by the chart value and the percentage so that
+     * both measure the same thing. A category that is neither label gives zero.
+     */
+    private BigDecimal getCategoryAmount() {
         if (category.equals("支出")) {
-            return consume.floatValue();
+            return consume;
         } else if (category.equals("收入")) {
-            return income.floatValue();
-        }
-        return 0;
+            return income;
+        }
+        return BigDecimal.ZERO;
     }
     /**
      * Only two outcomes: the income label gets the secondary fade colour, and every other category
@@ -261,6 +306,13 @@
 
     public void setTagId(long tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * A null, zero or negative total hides the share.
+     */
+    public void setTotal(BigDecimal total) {
+        this.total = total;
     }
 
 
